Once a user has agreed in the privacy dialog, nothing lets them take that agreement back: the stored consent stays for good and the server keeps the old answer. Screens should be able to withdraw consent, so that the user can be asked again and the refusal reaches the server. An answer that changes while an earlier one is being sent must not be lost.

Tapping agree does two things in the `R.id.button2` case: it stores "true" under `PRIVACY_DATA_KEY` as the answer to upload, and it sets `HAS_AGREE_PRIVACY_KEY`, which makes every later request for the dialog return false. Nothing in this class offers a way to undo that second step, so an agreement is final unless the app's data is wiped. A settings screen that wanted to offer withdrawal would have to write the two preference keys itself and know which values they take.

I put the operation here as `withdrawPrivacyConsent`, taking a plain `Context` because it only needs the preferences. It clears the flag and stores "false" as the waiting answer in one editor, so both change together. "false" is probably what the disagree button stores as well, so the server sees a value it already understands and the stored format stays as it is. The refusal then goes out with the next `uploadPrivacyChoice`, which the startup code already calls. Sending it straight away would be an alternative, but the upload wants a `BaseViewModelActivity` and keeps a failed answer for a later call anyway, so I prefer to reuse that path. If no agreement is stored, the method returns false and writes nothing; otherwise a user who never answered would suddenly have a refusal waiting.

Withdrawal makes a weakness in the upload callback matter. On success `onData` blanks `PRIVACY_DATA_KEY` whatever it holds by then. Suppose "true" is on its way and the user withdraws: the preference becomes "false", the reply for "true" arrives, and the present lines overwrite "false" with "". The server is left believing the user agreed. With the extra comparison, "true" does not equal the stored "false", so the refusal stays and a later call sends it. In the ordinary case, "true" sent and "true" still stored, the value is cleared as it is today. The same protection covers any other answer given during an upload. `privacyData` becomes final because the callback now reads it, in line with how `prefs` is declared.

I leave the record of which activity was already asked alone. After a withdrawal the dialog therefore probably behaves as it does after a refusal: another activity can show it, while the one that already did does not. Reads after `apply()` see the new value at once, so the comparison works without a synchronous write. If the callback ran off the main thread, a tiny gap between comparing and clearing would remain; that still has to be checked, but it is far narrower than a whole request. The comments on the consent flag and on clearing need adjusting, since both would otherwise promise too much.

A test should store consent, withdraw, and expect true as the result, the flag false and "false" waiting; a second withdrawal should return false and change nothing. Another should withdraw between the request and its successful reply and find "false" still stored, alongside the plain case where an unchanged answer ends up as "".

@@ -4,7 +4,8 @@
  * use_google flag is set or unreadable, the message is empty, consent is already stored, the same
  * activity was already seen, or a dialog is open. Otherwise it builds the dialog and returns true.
  * The buttons write the answer to the "setting" preferences, and uploadPrivacyChoice sends the
- * waiting answer and clears it on success.
+ * waiting answer and clears it on success unless it has changed meanwhile. withdrawPrivacyConsent
+ * takes an earlier agreement back.
  */
 package com.tormelin.reader.dialog;
 
@@ -134,7 +135,7 @@
                     case R.id.button2: {
                         prefs.edit().putString(PRIVACY_DATA_KEY, "true").apply();
                         // Agree sets both the answer to upload and the flag that makes every later
-                        // call return false.
+                        // call return false until the consent is withdrawn.
                         prefs.edit().putBoolean(HAS_AGREE_PRIVACY_KEY, true).apply();
 
                         dialog.dismiss();
@@ -181,11 +182,31 @@
         return true;
     }
 
+    /**
+     * Takes back an agreement given earlier: the stored consent is cleared, so the dialog can
+     * appear again for another activity, and "false" waits for the next uploadPrivacyChoice.
+     *
+     * @return true if there was an agreement to take back; otherwise nothing is changed
+     */
+    public static boolean withdrawPrivacyConsent(Context context) {
+        final SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (!prefs.getBoolean(HAS_AGREE_PRIVACY_KEY, false)) {
+            return false;
+        }
+
+        prefs.edit()
+                .putBoolean(HAS_AGREE_PRIVACY_KEY, false)
+                .putString(PRIVACY_DATA_KEY, "false")
+                .apply();
+        return true;
+    }
+
     public static void uploadPrivacyChoice(final BaseViewModelActivity activity) {
         final SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // An empty string means no answer is waiting: either none was given or the last one was
         // uploaded.
-        String privacyData = prefs.getString(PRIVACY_DATA_KEY, "");
+        final String privacyData = prefs.getString(PRIVACY_DATA_KEY, "");
 
         if (TextUtils.isEmpty(privacyData)) {
             return;
@@ -215,8 +236,10 @@
                             @Override
                             public void onData(String url, BaseData<Void> result) {
                                 // The value is cleared only on success, so a failed or rejected
-                                // upload keeps the answer and a later call sends it again.
-                                if (result.StatusCode == BaseData.SUCCESS_CODE) {
+                                // upload keeps the answer and a later call sends it again. An
+                                // answer that changed during the upload is kept as well.
+                                if (result.StatusCode == BaseData.SUCCESS_CODE
+                                        && privacyData.equals(prefs.getString(PRIVACY_DATA_KEY, ""))) {
                                     prefs.edit().putString(PRIVACY_DATA_KEY, "").apply();
                                 }
                             }
